The 8-bar averages in the multi-colour dragon indicator do not start consistently. ma2 and ma1 are 0 for the first eight bars, but ma3 is computed as 100 minus them even then, so its line sits at 100 and then drops to its real level. The seed of the averages also sums nine values and divides by eight. It only comes out right because the first bar is forced to 0. All three averages should share one warm-up: 0 until a full window of real bars exists, then an average over exactly that window.

After building floats, profits and losses, compute() fills the three averages in one loop over floats. For ma2, every index below period1 adds floats.get(i) to sp1 and appends 0. At index period1 it adds one more value and appends sp1 / period1. Past that it updates incrementally: the previous average plus the difference between the newest value and the one period1 back, divided by period1. ma1 does the same with profits, sp2 and period2. ma3 is appended at every index, provided period3 is not 0, as 100 - ma2.get(i) - ma1.get(i).

The ma3 line is plainly wrong during warm-up. For every index below period1 and period2, ma2 and ma1 hold 0, a placeholder meaning "not yet", so ma3 becomes 100 - 0 - 0 = 100. The drawer takes ma3 as a series in the same way as ma1 and ma2. The chart therefore shows ma3 pinned at 100 for the first bars and then jumping to its real level, while the other two averages lie flat at 0 over the same stretch. The periods are all 8 today. If period1 and period2 ever differed, ma3 would also mix one real average with one placeholder for the bars between the two periods.

The seed has a quieter problem. When index period1 is reached, sp1 holds floats[0] through floats[period1], which is period1 + 1 values, and it divides by period1. The result is right only because compute() always appends 0 for the first bar, so floats[0] adds nothing and the sum equals the window from bar 1 to bar period1. Nothing in the averaging code records this dependency. The incremental step that follows also assumes the seed covers exactly period1 values ending at the current bar, because it drops floats.get(i - period1).

I want one rule for all three series. The first bar is an artificial zero, so the first full window of real bars covers indices 1 through period and ends at index period. Up to and including index period - 1 the average is 0, which keeps today's behaviour. From index period on, the average is the mean of exactly the period values ending at the current bar. ma3 follows the same rule. It is 0 while either average is still warming up, which means below the larger of period1 and period2, and 100 - ma2 - ma1 afterwards.

I am moving the averaging of ma2 and ma1 into one small private helper that takes a source list, a period and a target list. The two blocks are identical apart from their names, and the seed fix would otherwise have to be written twice. The helper keeps a running sum. It adds each new value, subtracts the value period bars back once i has reached period, and appends sum / period from that index on. At i equal to period the sum is exactly source[1..period], so the window is correct by construction and no longer depends on the first bar being 0. I considered only patching the i == period branch to subtract floats.get(0). That would keep two copies of three-branch code and still leave ma3 unaware of when each average starts.

Some edge cases. With period 0 the current code leaves the list empty. The helper does the same by returning early for any period below 1, which also covers a negative period that today would call get(-1). ma3 then throws today because it reads ma2.get(i) from an empty list. I make ma3 depend on both periods being positive as well as on period3, so it stays empty instead of failing. The periods are fixed at 8, so callers see no difference from this. With fewer bars than the period, every entry is 0 in all three lists, and their lengths still equal floats.size().

Here is an example. Suppose floats is 0 at index 0 and 40 afterwards, profits is 0 and then 35, and the periods are 8. Today ma2 and ma1 are 0 for indices 0 through 7, and at index 8 ma2 is 320 / 8 = 40 and ma1 is 280 / 8 = 35. ma3 is 100 for indices 0 through 7 and 25 at index 8. With the new rule, ma2 and ma1 are unchanged: 0 through index 7, then 40 and 35. ma3 becomes 0 through index 7 and 25 at index 8, so the ma3 line starts at the same bar as the others.

As a second example, take hypothetical periods of 5 for ma2 and 8 for ma1 with the same data. Today ma3 at indices 5 through 7 is 100 - 40 - 0 = 60, a value that belongs to no real split. Under the new rule it stays 0 until index 8 and is 25 from there.

The values of ma2 and ma1 after warm-up are the same as today up to rounding. The old code accumulates the average and the new code accumulates the sum, and the two orders can differ only in the last bits of a double. The header comment describes ma3 only as "what remains of 100", so I am extending it to say that all three averages stay 0 until their first full window of real bars, which ends at the ninth bar.

A test should check three things. First, with constant floats and profits, ma3 is 0 for indices 0 through 7 and equals 100 minus the two averages from index 8 on. Second, ma1, ma2 and ma3 all have the same length as prices, including for inputs shorter than 8 bars. Third, the value at index 8 equals the mean of the eight values from index 1 to index 8 even if floats[0] is non-zero. The third case pins down that the window no longer relies on the first bar being 0.

@@ -3,7 +3,8 @@
  * ones. Prices within ±3% of the current price count as floats, prices below that band as profits,
  * and the rest of the 100 as losses, each in percent of total volume. The first bar gets zeros so
  * all three lists match prices in length. ma2 and ma1 are 8-bar running averages of floats and
- * profits, and ma3 is what remains of 100.
+ * profits, and ma3 is what remains of 100. All three averages stay 0 until their first full window
+ * of real bars, which ends at the ninth bar.
  */
 package com.dradetro.baseindicator;
 
@@ -114,37 +115,18 @@
 		}
 
 
-		double sp1 = 0, sp2 = 0;
-		for (int i = 0; i < floats.size(); i++) {
-			// Adds 0 for the first period1 bars. After the seed it updates incrementally, adding
-			// the newest value over period1 and dropping the one period1 bars back.
-			if (period1 != 0) {
-				if (i > period1) {
-					ma2.add(ma2.get(i - 1) + (floats.get(i) - floats.get(i - period1)) / period1);
-				} else if (i == period1) {
-					sp1 += floats.get(i);
-					ma2.add(sp1 / period1);
-				} else if (i < period1) {
-					sp1 += floats.get(i);
-					ma2.add(0d);
+		fillAverage(floats, period1, ma2);
+		fillAverage(profits, period2, ma1);
+
+		if (period3 != 0 && period1 > 0 && period2 > 0) {
+			// ma3 only has a value once both ma2 and ma1 have one; before that it stays 0 like them.
+			int warmUp = Math.max(period1, period2);
+			for (int i = 0; i < floats.size(); i++) {
+				if (i < warmUp) {
+					ma3.add(0d);
+				} else {
+					ma3.add(100 - ma2.get(i) - ma1.get(i));
 				}
-			}
-
-
-			if (period2 != 0) {
-				if (i > period2) {
-					ma1.add(ma1.get(i - 1) + (profits.get(i) - profits.get(i - period2)) / period2);
-				} else if (i == period2) {
-					sp2 += profits.get(i);
-					ma1.add(sp2 / period2);
-				} else if (i < period2) {
-					sp2 += profits.get(i);
-					ma1.add(0d);
-				}
-			}
-
-			if (period3 != 0) {
-				ma3.add(100 - ma2.get(i) - ma1.get(i));
 			}
 		}
 
@@ -155,4 +137,25 @@
 		return INDICATOR_POSITION_SECOND;
 	}
 
+	/**
+	 * Adds 0 for the first period bars, since bar 0 is always a placeholder. From bar period on it
+	 * adds the average of that bar and the period - 1 bars before it, so every value covers exactly
+	 * period bars.
+	 */
+	private void fillAverage(List<Double> source, int period, List<Double> target) {
+		if (period <= 0) {
+			return;
+		}
+		double sum = 0;
+		for (int i = 0; i < source.size(); i++) {
+			sum += source.get(i);
+			if (i >= period) {
+				sum -= source.get(i - period);
+				target.add(sum / period);
+			} else {
+				target.add(0d);
+			}
+		}
+	}
+
 }
